The main menu greys out entries whose condition isn't met, but most of them never come back. If it is shown with no active pet, during an arena or with the hint setting on, the affected entries stay disabled for the life of that menu, even after the condition clears. Each time the menu comes up again, every conditional entry should match the current state, in both directions, and entries absent from the list should be left alone. Selecting an entry whose condition has lapsed since then should do nothing, for all conditional entries rather than just two.

The handling of event 6 from the menu itself is where entries get greyed out. Nearly every call there has the form setItemEnabled(indexOfLabel(n), false) inside an if. When the condition holds, the entry is disabled; when it doesn't, nothing happens at all. The one exception is id 7, which is passed GuildMenu.isReady directly and so moves both ways. For ids 2, 3, 11, 12, 18 and 19 this block has no path back to enabled.

That would be harmless if event 6 arrived only once per menu, but the block ends by setting inputEnabled to true, with a comment saying that openItem turns it off while the difficulty list is open. So the same instance receives event 6 again after something it opened has gone away. The conditions tested here are live state: the pet count, the arena, the hint setting, a byte from IoUtil. Any of them can change between two such events.

Take id 3 with no arena, animationState at 10 and activeCount at 0. The negated test is true, so the entry is disabled. The player then activates a pet, activeCount becomes 1, and the menu gets event 6 again. Today the test is false, the call is skipped, and the entry stays grey although the pet dialog could now open. Under the new lines the rule for id 3 evaluates to true and setItemEnabled receives true, so the entry comes back.

The arena case behaves the same way. On a connection version of 15051901 with an arena present, ids 3, 12 and 2 are all disabled, and so is whichever of 18 and 19 is listed. Once the arena is gone, Arena.isCreated() is false, the whole block is skipped, and all of them remain disabled. With the new code, ids 2 and 12 return to enabled, 18 or 19 does so if IoUtil.getMidByte() is 0, and id 3 follows its pet condition.

The smallest repair would be an else with true beside each false, but id 3 shows why that goes wrong. It is governed by two separate ifs, one for pets and one for the arena, so an else on the second would re-enable an entry the first had just disabled. Each id needs a single expression combining everything that applies to it. I therefore want one rule per text id that returns a boolean, and one loop that passes the result to setItemEnabled.

Writing the rules out means preserving each condition exactly. Id 2 is unavailable only when an arena exists and the version is at least 15051900, while id 12 is unavailable in an arena on any version. Id 11 is unavailable when both soundEnabled and showHint are true. Ids 18 and 19 share a rule that applies only from version 15051901, and I keep the order of its tests so that getMidByte is still consulted only when there is no arena. In any given state the rules grey out the same entries as the present block would on a fresh menu.

There is a second weakness in the same lines. indexOfLabel gives -1 for an id that isn't in the list, and the present code hands that result straight to setItemEnabled. The 18 and 19 pair is disabled together, although buildItemList probably lists only one of them at a time. How the list treats a position of -1 is decided in the superclass, so I would rather not depend on it. This matters more now, because the calls run on every event 6 instead of only when something is to be disabled. The loop skips any negative position.

I considered walking all listed positions and applying the rule to each, which would also avoid the -1. But that would push true onto entries without any condition, including ones a subclass adds. ExtendedMainMenu extends this class and overrides buildItemList, and if it manages the state of its own entry, this class shouldn't overwrite it. A fixed array of the seven conditional ids keeps the loop to exactly the entries this block already governs.

The other half is openItem. In the branches for ids 2 and 3 it repeats the arena test, so those two refuse to open if an arena has appeared since the menu was last refreshed. The comment in the event block says as much, naming only ids 2 and 3. Ids 12, 18 and 19 are greyed out for an arena too, but as far as that comment goes they have no matching check. If an arena is created while the menu is already up, an entry still drawn as enabled can be chosen.

Since the rule will exist as a function of the text id, openItem can ask it once, right after turning the position into an id, and return if the answer is no. The private tests in branches 2 and 3 then become redundant and I take them out, leaving only the choice between the two pet dialogs. Suppose version 15051901, the menu shown without an arena, an arena created afterwards, and id 12 selected: its branch is reached today, whereas the new check returns before any branch runs. For id 2 the result is unchanged, because its rule is the very expression its branch uses now.

This is a little stricter in a few stale cases, and I accept that deliberately. Id 3 with usesSlotDialog() true, but with the last pet gone and animationState not 53, opens the PetMenu today if the entry was enabled earlier; it will now do nothing, which agrees with the entry being greyed at the next refresh. Ids 7 and 11 likewise do nothing once their condition has lapsed. Inside branch 3 I leave the activeCount > 0 test alone, since an animationState of 53 can make the entry available with no pet at all.

Ids without a rule have to pass through untouched. The function returns true for them, and also for -1, so an unknown position still falls through the chain and does nothing, as the method comment promises. That matters for ExtendedMainMenu, whose openItem handles an extra dialog of its own and otherwise calls super.openItem(data). The signature of openItem stays as it is, and the two helpers are private, so the subclass needs no adjustment.

One assumption remains to be checked: that nothing outside this event block disables one of these seven entries for a reason of its own. If something does, the refresh would now undo it on the next event 6. For id 7 that is already true, since it is set from GuildMenu.isReady each time. I think it unlikely for the others, but a search for setItemEnabled calls on this menu settles it.

A test should send event 6 twice to one menu with the state changed in between, and check that id 3 goes from disabled to enabled when activeCount goes from 0 to 1, and stays disabled if an arena exists even with a pet active. It should do the same for id 12 across an arena ending and for id 11 across showHint being switched off. It should also confirm that setItemEnabled is never given a negative position when only one of 18 and 19 is listed. Finally, creating an arena after the refresh and selecting id 12 should open nothing.

@@ -2,7 +2,8 @@
  * Builds a menu whose entries are chosen at runtime from text table 7, and drives the screens each
  * entry opens. buildItemList picks which text ids appear. Labels then act as keys: openItem maps a
  * list position back to its text id through indexOfKey and dispatches on that id, while
- * indexOfLabel goes the other way to enable or disable entries. Each opened child reports to
+ * indexOfLabel goes the other way to enable or disable entries. isTextIdAvailable decides both
+ * whether an entry is enabled and whether openItem acts on it. Each opened child reports to
  * onChildEvent, and event 5 from any source ends in closeChild, which detaches the child and
  * clears its field so the next selection builds a new one.
  */
@@ -16,6 +17,10 @@
 	 */
 	public static final byte[] defaultScales = {100, 100, 85, 110, 95, 110, 95, 105, 120};
 	public static final byte[] altScales = {100, 100, 115, 90, 105, 90, 105, 95, 80};
+	/**
+	 * Text ids whose entries can be greyed out; isTextIdAvailable holds the rule for each.
+	 */
+	private static final int[] conditionalTextIds = {2, 3, 7, 11, 12, 18, 19};
 	/**
 	 * On-screen order, parallel to itemTooltips; each label must equal an entry of menuText[0],
 	 * because openItem and indexOfLabel find entries by string comparison.
@@ -88,28 +93,8 @@
 			if (eventType == 1) {
 				openItem(data);
 			} else if (eventType == 6) {
-				// Entry 3 stays enabled only while animationState is 53 or some pet is active.
-				if (!(Player.current.animationState == 53 || PetManager.instance.activeCount != 0)) {
-					setItemEnabled(indexOfLabel(3), false);
-				}
-				if (NetworkConfig.soundEnabled && Config.settings.showHint) {
-					setItemEnabled(indexOfLabel(11), false);
-				}
-				// Mirrors the Arena checks openItem makes for ids 2 and 3.
-				if (Arena.isCreated()) {
-					setItemEnabled(indexOfLabel(3), false);
-					setItemEnabled(indexOfLabel(12), false);
-					if (ServerRequests.connectionVersion >= 15051900) {
-						setItemEnabled(indexOfLabel(2), false);
-					}
-				}
-				if (ServerRequests.connectionVersion >= 15051901) {
-					if (Arena.isCreated() || IoUtil.getMidByte() != 0) {
-						setItemEnabled(indexOfLabel(19), false);
-						setItemEnabled(indexOfLabel(18), false);
-					}
-				}
-				setItemEnabled(indexOfLabel(7), GuildMenu.isReady);
+				// The state may have changed since the last event 6 on this same menu.
+				refreshConditionalItems();
 				// Turns input back on; openItem turns it off while the difficulty list is open.
 				inputEnabled = true;
 			}
@@ -164,6 +149,42 @@
 		if (eventType == 5) {
 			closeChild(source);
 		}
+	}
+
+	/**
+	 * Enables or disables each conditional entry to match the current state. Ids that are not
+	 * listed, such as 18 when 19 is shown instead, are skipped, and entries without a condition
+	 * are not touched.
+	 */
+	private void refreshConditionalItems() {
+		for (int i = 0; i < conditionalTextIds.length; i++) {
+			int position = indexOfLabel(conditionalTextIds[i]);
+			if (position >= 0) {
+				setItemEnabled(position, isTextIdAvailable(conditionalTextIds[i]));
+			}
+		}
+	}
+
+	/**
+	 * Whether the entry with this text id may be opened right now. Ids without a condition,
+	 * including -1, are always available.
+	 */
+	private boolean isTextIdAvailable(int textId) {
+		if (textId == 2) {
+			return ServerRequests.connectionVersion < 15051900 || !Arena.isCreated();
+		} else if (textId == 3) {
+			// Needs animationState 53 or some active pet, and no arena.
+			return !Arena.isCreated() && (Player.current.animationState == 53 || PetManager.instance.activeCount != 0);
+		} else if (textId == 7) {
+			return GuildMenu.isReady;
+		} else if (textId == 11) {
+			return !(NetworkConfig.soundEnabled && Config.settings.showHint);
+		} else if (textId == 12) {
+			return !Arena.isCreated();
+		} else if (textId == 18 || textId == 19) {
+			return ServerRequests.connectionVersion < 15051901 || !(Arena.isCreated() || IoUtil.getMidByte() != 0);
+		}
+		return true;
 	}
 
 	protected void buildItemList() {
@@ -288,36 +309,34 @@
 	 * data is a list position, converted to a text id so the cases below hold however
 	 * buildItemList reorders or skips entries. For example, with extraSlots positive, position 4
 	 * holds id 12 and opens mapDialog rather than id 4's questMenu. An id with no case, or -1 from
-	 * indexOfKey, does nothing.
+	 * indexOfKey, does nothing, and neither does an id that isTextIdAvailable turns down.
 	 */
 	protected void openItem(int data) {
 		int itemNumber = indexOfKey(data);
+		// Checked again here because the state can change after the entries were last refreshed.
+		if (!isTextIdAvailable(itemNumber)) {
+			return;
+		}
 		if (itemNumber == 0) {
 			addPanel(this.loadDialog = GameThread.getSettings().createUpgradeDialog(0));
 		} else if (itemNumber == 1) {
 			addPanel(this.newGameDialog = new EquipmentPanel(0));
 		} else if (itemNumber == 2) {
-			// Opens unless an arena exists on a connection of 15051900 or later, the same case in
-			// which onChildEvent disables this entry.
-			if (ServerRequests.connectionVersion < 15051900 || !Arena.isCreated()) {
-				addPanel(this.continueDialog = new EquipmentPanel(1));
-			}
+			addPanel(this.continueDialog = new EquipmentPanel(1));
 		} else if (itemNumber == 3) {
-			if (!Arena.isCreated()) {
-				// At most one dialog opens: the slot menu when the player uses it, otherwise the
-				// save dialog only if a pet is active.
-				if (Player.current.usesSlotDialog()) {
-					PetManager.instance.inEvent = false;
-					this.helpDialog = new PetMenu(3);
-					addPanel(this.helpDialog);
-				} else if (PetManager.instance.activeCount > 0) {
-					PetManager.instance.inEvent = false;
-					this.saveDialog = new PetSlotActions();
-					this.saveDialog.mode = 0;
-					this.saveDialog.returnToTitle = true;
-					this.saveDialog.init(null, true);
-					addPanel(this.saveDialog);
-				}
+			// At most one dialog opens: the slot menu when the player uses it, otherwise the
+			// save dialog only if a pet is active.
+			if (Player.current.usesSlotDialog()) {
+				PetManager.instance.inEvent = false;
+				this.helpDialog = new PetMenu(3);
+				addPanel(this.helpDialog);
+			} else if (PetManager.instance.activeCount > 0) {
+				PetManager.instance.inEvent = false;
+				this.saveDialog = new PetSlotActions();
+				this.saveDialog.mode = 0;
+				this.saveDialog.returnToTitle = true;
+				this.saveDialog.init(null, true);
+				addPanel(this.saveDialog);
 			}
 		} else if (itemNumber == 4) {
 			addPanel(this.questMenu = new QuestMenu());
